When scanning starts while the scale is already broadcasting a finished result with impedance, that result is thrown away. The packet carries its own weight, but without an earlier weight packet only a log line comes out. Such a result should still be uploaded, exactly once.

In the state-2 branch with a positive adc, the full body-composition result is computed only when `measure` already exists. `measure` is built by state-0, state-1 or impedance-free state-2 packets. If the first packet heard from a weighing is already the impedance result, `measure` is null, so the code falls to the else and logs "imp...". The user gets nothing. With a broadcast scale this is a realistic start: the scan may begin after the person stepped on. The packet already holds `weight_kg`, `weight_lb`, the scale divisions and precision, and all of these are decoded into locals before the branch.

I want the branch to build the measure from the packet's own weight when none is stored, and then run the existing result code unchanged. The catch is that the scale keeps broadcasting the same packet. Today the null guard stops repeat posts, because `measure` is nulled right after the result is posted. So the new path must also require `!uploaded`. The post sets `uploaded = true`, and only a state-0 packet clears it. Repeats therefore still take the else branch and are only logged, so the log line stays. I also set `holding = true` in that path. Then the existing remark after the post stays true: holding stays set, so later state-1 or state-2 packets do nothing until state 0. Without it, a following impedance-free state-2 packet would start a fresh hold and post an unstable weight.

I considered copying the packet weight into a stored measure on every impedance packet. That would change results for sessions that already hold a weight, so the new path applies only when no measure exists. The comment on `uploaded` needs a mention of this new role.

Example: the first packet is state 2 with adc 500.0 and weight_kg 62.35, with no stored measure. Today it logs "imp..." and posts nothing. Afterwards it posts one stable result with weightKg 62.35, BMI and body composition, and the identical next packet logs "imp...". A test should pin down exactly this sequence. It should also check that a state-0 packet does not re-enable the path.

@@ -33,8 +33,8 @@
 
     /**
      * uploaded is set once a stable result is posted, by the timer or by state 2, and blocks
-     * further stable posts and timer restarts until a state-0 packet clears it; holding marks that
-     * a hold has begun.
+     * further stable posts, timer restarts and impedance results without a stored measure until a
+     * state-0 packet clears it; holding marks that a hold has begun.
      */
     private boolean uploaded, holding;
     /**
@@ -178,8 +178,26 @@
                     // A positive adc means the packet carries impedance, so the full result is
                     // computed here.
                     if (adc > 0){
-                        // Without a stored measure there is no weight to compute from, so the
-                        // packet is only logged.
+                        // Scanning may begin after the scale already holds a result, so without a
+                        // stored measure the weight is taken from this packet, once per upload;
+                        // repeats after the result was posted are only logged.
+                        if (measure == null && !uploaded) {
+                            measure = new MeasureData();
+                            measure.bfaType = userInfo.bfaType;
+                            holding = true;
+                            measure.kgScaleDivision = kg_sd;
+                            measure.lbScaleDivision = lb_sd;
+                            measure.weightG = g;
+
+                            measure.weightKg = kg;
+                            measure.weightLb = lb;
+                            measure.precisionKg = decimal;
+                            measure.precisionStLb = decimal;
+                            measure.precisionLb = decimal;
+
+                            measure.weightSt = st;
+                            measure.weightStLb = st_lb;
+                        }
                         if (measure != null) {
                             // Cancelling keeps a pending snapshot from being posted after this
                             // fuller result.
